When the source list behind an index selection shrinks, the selection repair in case 13 throws the whole selection away and refills it with every index, even if only one stored index has gone stale. The entries that still fit, and their order, are lost.

Offer a gentler repair, selectable as case 21 with the same two inputs. It should drop only the out-of-range indices and keep the others in their order. It should fall back to the full reverse refill when nothing usable remains, and leave a fully valid selection untouched. Case 13 must behave as it does today.

The selection repair in case 13 ends in one outcome for everything it does not accept. Once control reaches the comment about an empty or out-of-range selection, the body calls clear on the item list and appends every index of the source, from last to first. That is sensible for an empty selection, because there is nothing to preserve. For a selection that is mostly fine it is heavy-handed, since a single stale index costs every other entry its place.

The cause is that nothing between the check and the refill distinguishes a partly stale selection from a useless one. The refill takes its values only from the index progression of the source and never looks at what the item list held before. Any order or omission in the old selection is therefore gone after clear.

Take a source of three elements and a selection of 0, 2, 5. Index 5 does not exist, so case 13 goes to the refill. The progression probably reports first 0, last 2 and step 1, so the appended progression is (2, 0, -1) and the selection becomes 2, 1, 0. Index 1, which was absent, is back, and 0 and 2 have swapped places. With the new repair the walk keeps 0 and 2, marks 5 as stale, and the selection ends as 0, 2.

A second input shows the fallback. With the same source and a selection of 7, 5, no index survives. The kept list is empty, so the new repair refills and gives 2, 1, 0, just as case 13 does. An empty selection takes the same route, because the walk finds nothing to keep. A selection of 1, 0 is wholly valid, so neither branch runs and the list is not written to at all.

I could change case 13 itself, and that would be the smaller step. But whoever picks case 13 today gets a complete selection after any stale index, and may count on every source element being present afterwards. The gentler repair does not promise that: in the first example index 1 stays out. Since the two results differ in meaning and not just in quality, I want callers to choose, and this class already lets them choose by case number.

A boolean captured at construction would be the other way to offer the choice. It would need a further field that only one body reads, plus another overload and one more argument for create to carry over. A new number reuses the existing constructor that takes the item list and the source list, with its swapped layout intact. The number has to be 21, as 20 is already the wind-down body.

That number cannot simply be passed in as things stand. In create, anything not matched falls into the default branch, which casts firstArg to ContextualTaskRunner. For a selection repair firstArg holds the source list, so the cast would throw ClassCastException. An explicit branch for 21 has to rebuild the instance with secondArg as the item list and firstArg as the source, undoing the swap. The default keeps serving 20 and any other unmatched value. In invoke I add a branch for 21 in the same shape as its neighbour for 19, so the case is spelled out there too.

Both repairs need the same full refill, and I do not want two copies of the negated progression, because it is easy to get one end wrong. I move it into a small private static helper that takes the selection and the source as collections. The order of operations stays the same: clear first, then read the progression of the source, then append from last to first with the negated step. Case 13 calls it with the same two captured objects, so its result does not change.

Inside the new body I collect the survivors into a separate list before touching the selection. Removing entries while an IndexIterator walks the same list would rest on how that iterator copes with changes underneath it, which I would rather not depend on. Collecting first also means that an element which is not a Number fails on the cast before anything has been cleared. The stored objects themselves go back into the list, so nothing is rebuilt along the way.

The bounds are the plain ones for a list: an index below 0 or at or above the size is stale. With three elements, 2 is kept while 3 and -1 are dropped. Duplicates that are in range stay as they are, because deciding whether a repeat is legitimate is not the job of a stale-index repair. Elements newly added to the source are not selected either, which is what keeping the selection means. For an empty source every index is stale, so the refill runs and probably leaves the selection empty, since there are no indices to append.

When something stale was found, the body clears the list and adds the survivors back, so for a moment the list is empty. The full refill works in the same way, and there is no suspension between the two steps. Skipping the write when nothing is stale matters more to me: if the item list notifies observers, which is probable but still has to be checked, a valid selection should not cause needless work.

Tests should pin down the mixed case, 0, 2, 5 against three elements giving 0, 2 under case 21 and 2, 1, 0 under case 13, so the difference is deliberate and recorded. Beyond that I want the all-stale and the empty selection giving the reverse refill, the boundary values 3 and -1 being dropped, and a valid selection being left alone. Each should be started through invoke, not by calling the body directly, so that the new branch in create is exercised with its swapped fields. The comments that count the bodies and describe the create fallback need to follow as well.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty-one small coroutine bodies into one two-argument SuspendLambda, chosen by caseId,
+ * Packs twenty-two small coroutine bodies into one two-argument SuspendLambda, chosen by caseId,
  * each working on the two objects captured at construction. The caller builds an instance from a
  * case number and its two inputs. invoke then asks create for a fresh copy bound to the given
  * completion and runs invokeSuspend on that copy with Unit. The bodies release and enqueue nudges
@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.time.Instant;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -43,7 +44,7 @@
 public final class SuspendActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Selects the body that invokeSuspend runs and the overload that create uses; create rebuilds
-     * any value outside 0 to 19 as 20.
+     * any value other than 0 to 19 and 21 as 20.
      */
     private final int caseId;
     /**
@@ -59,7 +60,8 @@
 
     /**
      * Stores the parameters swapped: items go to secondArg and the source list to firstArg, which
-     * case 13 and its create branch rely on.
+     * cases 13 and 21 and their create branches rely on. Case 13 replaces a selection that holds a
+     * stale index with all indices; case 21 drops only the stale ones.
      */
     public SuspendActionCoroutine(ItemList items, List source, Continuation completion, int i) {
         super(2, completion);
@@ -294,12 +296,28 @@
                 return new SuspendActionCoroutine((GatewayContext) this.firstArg, (SpeedbumpsDependencyFactory) this.secondArg, completion, 18);
             case 19:
                 return new SuspendActionCoroutine((GatewayContext) this.firstArg, completion, (PinScreenTimeWidgetGatewayHandler) this.secondArg, 19);
+            case 21:
+                // Same swapped layout as case 13.
+                return new SuspendActionCoroutine((ItemList) this.secondArg, (List) this.firstArg, completion, 21);
             // Any caseId not matched above, including 20, is rebuilt as case 20, the wind-down
             // body.
             default:
                 return new SuspendActionCoroutine((ContextualTaskRunner) this.firstArg, (WindDownConfig) this.secondArg, completion, 20);
         }
         return created;
+    }
+
+    /**
+     * Empties the selection and fills it with every index of the source, last index first. Shared
+     * by the two selection repairs, cases 13 and 21.
+     */
+    private static void refillWithAllIndices(Collection selection, Collection source) {
+        selection.clear();
+        // Takes first, last and step from the index progression of the source.
+        IndexProgression indices = ResultUtils.indices(source);
+        // Appends the progression running from last back to first with the negated step; if indices
+        // reports first 0, last 2 and step 1, this call receives (2, 0, -1).
+        ResultUtils.addAll(selection, new IndexProgression(indices.last, indices.first, -indices.step));
     }
 
     /**
@@ -456,15 +474,35 @@
                     }
                 }
                 // Empty or out-of-range selection: refill with every index of the source, in reverse order.
-                items.clear();
-                // Takes first, last and step from the index progression of the source.
-                IndexProgression indices = ResultUtils.indices((Collection) this.firstArg);
-                int step = indices.step;
-                int first = indices.first;
-                int last = indices.last;
-                // Appends the progression running from last back to first with the negated step;
-                // if indices reports first 0, last 2 and step 1, this call receives (2, 0, -1).
-                ResultUtils.addAll((Collection) this.secondArg, new IndexProgression(last, first, -step));
+                refillWithAllIndices((Collection) this.secondArg, (Collection) this.firstArg);
+                return Unit.INSTANCE;
+            case 21:
+                ResultUtils.throwOnFailure(result);
+                Collection selection21 = (Collection) this.secondArg;
+                Collection source21 = (Collection) this.firstArg;
+                // Collects the surviving indices first, so the selection is not changed while it
+                // is being walked.
+                List<Object> keptIndices = new ArrayList<>();
+                boolean foundStale = false;
+                Iterator iterator21 = new IndexIterator((ItemList) this.secondArg, 0);
+                while (iterator21.hasNext()) {
+                    Object index = iterator21.next();
+                    int indexValue = ((Number) index).intValue();
+                    if (indexValue < 0 || indexValue >= source21.size()) {
+                        foundStale = true;
+                    } else {
+                        keptIndices.add(index);
+                    }
+                }
+                if (keptIndices.isEmpty()) {
+                    // Nothing usable is left, so this falls back to the same refill as case 13.
+                    refillWithAllIndices(selection21, source21);
+                } else if (foundStale) {
+                    // Puts the survivors back in their old order; a fully valid selection is
+                    // never written to.
+                    selection21.clear();
+                    selection21.addAll(keptIndices);
+                }
                 return Unit.INSTANCE;
             case 14:
                 ResultUtils.throwOnFailure(result);
@@ -749,6 +787,10 @@
                 Continuation continuation19 = create((CoroutineScope) scope, (Continuation) continuation);
                 Unit unit19 = Unit.INSTANCE;
                 return ((SuspendActionCoroutine) continuation19).invokeSuspend(unit19);
+            case 21:
+                Continuation continuation21 = create((CoroutineScope) scope, (Continuation) continuation);
+                Unit unit21 = Unit.INSTANCE;
+                return ((SuspendActionCoroutine) continuation21).invokeSuspend(unit21);
             default:
                 Continuation continuation20 = create((CoroutineScope) scope, (Continuation) continuation);
                 Unit unit20 = Unit.INSTANCE;
